The item list model can only append an item at the end or remove one by position. Screens that need to put an item in a given place, replace an item, or empty the list must improvise with these two calls. That reorders items, moves the selection away from the item the user was on, and sends listeners a noisy series of updates. The model should support inserting at a position, replacing an item in place, clearing all items and finding an item's position. Listeners and the selection should stay consistent. Appending and removing by index must keep their current notifications and selection behaviour.

Today the model is a thin layer over a Vector with two mutators. addItem appends and tells the insert listeners about it through fireRangeUpdate(1, items.size()). Because fireRangeUpdate hands its arguments on in reverse order, listeners get notifyChange(newSize, 1). removeItem drops the element at a valid index. For any index but 0 it moves the selection to index - 1, and then it calls fireRangeUpdate(0, index), so listeners get notifyChange(index, 0). Nothing else can change the contents, and nothing can find out where an item sits.

That gap forces awkward workarounds. Replacing the item at position 1 of [A, B, C] means removeItem(1) followed by addItem(X). The result is [A, C, X], so the item has moved to the end. The selection has also been forced to 0 whether or not the user was on B. Emptying a list by repeatedly calling removeItem from the end drags the selection down by one on every call except the one that removes index 0, and each of those calls fires a selection notification, because setSelectedIndex reports old and new index even when they are equal. There is no way to put an item anywhere except the end.

I want four additions, all built on the same notification conventions the model already has. The first is an insert at a given position. The second is a replace in place. The third clears everything. The fourth is an indexOf/contains pair so callers can locate an item without walking getItem themselves. All of them use Vector methods that exist even on the smallest Java profiles: insertElementAt, setElementAt, removeAllElements, indexOf and contains. The class already sticks to addElement, elementAt and removeElementAt, so this keeps to its style.

The insert is where I must decide what listeners hear. The existing append reports the new size with 1. For an item inserted at position index, the position just after it is index + 1. When the insert is an append, index is the old size, so index + 1 is exactly the new size. That means addItem can simply become insertItem(item, items.size()), and it still produces fireRangeUpdate(1, items.size()) with the same values as today. I update the comment above it to describe the position-after-the-item rule, since "the new size first" would otherwise only be true for appends.

Selection on insert needs care so that addItem keeps its behaviour exactly. If the new item goes before or at the selected position, the selection has to move up by one to stay on the same item. Appending must never touch the selection, and today addItem never calls setSelectedIndex. The case that would go wrong is an empty list with selectedIndex 0. Appending there inserts at index 0, and a plain "index <= selectedIndex" test would wrongly shift the selection to 1. So I record whether the insert is an append before inserting, and only shift for non-appends. An index outside 0..size is ignored silently, the same way removeItem ignores bad indices. I would rather follow that than introduce the class's first exception.

An example with values: take [A, B, C] with selectedIndex 2 and call insertItem(X, 1). The vector becomes [A, X, B, C]. Because 1 < 3 and 1 <= 2, the selection goes to 3, still C, and selection listeners get notifyRange(2, 3). Insert listeners get notifyChange(2, 1). Now take [A, B] with selectedIndex 0 and call addItem(D). That becomes insertItem(D, 2), which is an append, so there is no selection change, and listeners get notifyChange(3, 1), identical to what addItem sends now.

For replacement I considered a separate kind of notification. But the only channel the insert listeners have is notifyChange with the position first and 1 or 0 second, and inventing a third code would surprise every existing ChangeObserver. So setItem reports a removal at index followed by an insertion reported at index + 1, matching what removeItem and the insert path would each say for that position. The selection is deliberately left alone, because the selected slot still exists and holds the new item. An out-of-range index is ignored like everywhere else.

For clearing I empty the vector first and reset the selection to 0 only if it is not already 0, so a clear on an untouched list fires no pointless selection event. Then I report one removal per former index, from the last down to 0. This follows removeItem's order of mutate, then selection, then insert listeners. Going downward means each reported index was a valid position at the moment that element logically went away, which is what a listener mirroring the list would expect. Clearing an empty list reports no removals, and touches the selection only if it is not already 0.

A caller-facing consequence worth keeping in mind: Context can build the model around its own Vector, and the model already mutates that same Vector on addItem and removeItem. The new operations do the same, so removeAllItems also empties the Vector the caller handed in. That is consistent with the existing sharing rather than a new hazard, but it is probably worth remembering in Context. ProfileScreen only appends through addItem, which keeps its exact notifications and selection behaviour.

I also add a short comment on fireRangeUpdate describing the reversal, since four operations now depend on it and the only explanation lived in comments at the call sites. I am not touching removeItem's own selection rule, odd as it is, because callers may rely on it. The empty onItemInserted and similar hooks stay as they are too.

Tests should pin down several points. addItem on empty and non-empty lists still sends notifyChange(newSize, 1) and no selection event. insertItem before, at and after the selection moves or keeps the selection as described. insertItem at -1 or size + 1 changes nothing and notifies nobody. setItem keeps order and selection and sends (index, 0) then (index + 1, 1). removeAllItems on three items with selection 2 sends one selection event (2, 0) and then removals 2, 1, 0. indexOf returns -1 for an absent item.

@@ -27,6 +27,24 @@
         return null;
     }
 
+    public final int indexOf(Object item) {
+        return items.indexOf(item);
+    }
+
+    public final boolean contains(Object item) {
+        return items.contains(item);
+    }
+
+    public final void setItem(int index, Object item) {
+        if (index < items.size() && index >= 0) {
+            items.setElementAt(item, index);
+            // A replacement is reported as the removal of the old item followed by the insertion
+            // of the new one at the same position; selection is unchanged.
+            fireRangeUpdate(0, index);
+            fireRangeUpdate(1, index + 1);
+        }
+    }
+
     public final int size() {
         return items.size();
     }
@@ -36,9 +54,23 @@
     }
 
     public final void addItem(Object item) {
-        items.addElement(item);
-        // Listeners receive the arguments swapped: the new size first, then 1.
-        fireRangeUpdate(1, items.size());
+        insertItem(item, items.size());
+    }
+
+    public final void insertItem(Object item, int index) {
+        if (index > items.size() || index < 0) {
+            return;
+        }
+        boolean appended = index == items.size();
+        items.insertElementAt(item, index);
+        // Inserting before or at the selected item moves selection along so it stays on the same
+        // item; appending never changes selection.
+        if (!appended && index <= selectedIndex) {
+            setSelectedIndex(selectedIndex + 1);
+        }
+        // Listeners receive the position just after the new item first, then 1. For an appended
+        // item this is the new size.
+        fireRangeUpdate(1, index + 1);
     }
 
     public final void removeItem(int index) {
@@ -51,6 +83,19 @@
             }
             // Listeners receive the removed index, then 0.
             fireRangeUpdate(0, index);
+        }
+    }
+
+    public final void removeAllItems() {
+        int oldSize = items.size();
+        items.removeAllElements();
+        if (selectedIndex != 0) {
+            setSelectedIndex(0);
+        }
+        // Removals are reported from the last index down, so every reported index was a valid
+        // position when its item went away.
+        for (int i = oldSize - 1; i >= 0; i--) {
+            fireRangeUpdate(0, i);
         }
     }
 
@@ -71,6 +116,8 @@
         insertListeners.remove(observer);
     }
 
+    // Hands its arguments to the insert listeners in reverse order: the position travels first,
+    // followed by 1 for insertions or 0 for removals.
     private void fireRangeUpdate(int first, int second) {
         insertListeners.notifyChange(second, first);
     }
